The animal shop's prices are fixed in code: four offers cost 2 ONE_HUNDRED_DOLLARS and the fifth costs 5. The only way to sell the same animals at a different price level is to copy the whole merchant. A shop owner should be able to create the merchant with a whole-number scale that multiplies every base price. Refilled offers should keep that scale too. The plain no-argument construction must keep today's prices exactly. A scale that would make an offer unpayable, or that makes no sense, should be refused straight away rather than producing a broken trade list.

Today the merchant builds its trade list in addDefaultOffers. Each of the five MerchantOffer entries names its cost inline as a new ItemStack of ONE_HUNDRED_DOLLARS with a literal count: 2 for the first four and 5 for the last. The constructor takes no arguments and calls addDefaultOffers. m_6616_ calls it again whenever the list has been emptied. Nothing in the class can change what an offer costs, short of replacing the entire list through m_6255_ with offers built elsewhere.

That is the gap I want to close. A block entity that wants a pricier or cheaper animal shop has no lever. Building offers outside the class would duplicate the five result items. It would also lose the refill behaviour of m_6616_, which always reseeds from addDefaultOffers and would bring back the built-in prices. The price logic belongs here, next to the offers it shapes.

I will add a final int field, priceScale, set once in a new constructor that takes the scale. The existing no-argument constructor delegates with a scale of 1. The block entity creates the merchant with a plain new AnimalsShopMerchant(), and so does a shared shop test. Both keep getting exactly 2, 2, 2, 2 and 5 notes. A small private helper, price, turns a base note count into the scaled ItemStack. Each of the five cost lines becomes price(2) or price(5). Because m_6616_ refills through the same addDefaultOffers, a refilled list at scale 3 comes back at the scaled prices and not the raw ones. That is the point of putting the scale in a field rather than passing it only to the first seeding.

I also considered making the scale mutable with a setter. A setter would raise the question of what happens to offers already seeded, and to a list handed in through m_6255_. That list is kept by reference and may be shared with the caller. Fixing the scale at construction avoids that whole question. I also keep the name away from "price multiplier", because the existing comment already uses that term for the 0.0f vanilla argument to MerchantOffer, which is a different thing. Offers passed in through m_6255_ are taken as they are and are not rescaled. Only the built-in defaults are scaled.

Bounds need care. A scale of 0 would produce empty cost stacks, and a negative one is meaningless, so anything below 1 is rejected. At the top, the dearest offer costs 5 notes. A cost stack larger than a full stack probably cannot be paid in one trade slot, assuming the note item keeps the usual limit of 64. I cap the scale at a public constant MAX_PRICE_SCALE of 12, since 5 × 12 = 60 still fits, while 13 would give 65. Out-of-range values throw IllegalArgumentException naming the accepted range and the value given. This fails at the point of construction instead of producing a shop whose fifth trade can never be completed.

Here are the values. With the default constructor, the first offer costs an ItemStack of 2 notes and the fifth costs 5, as now. With new AnimalsShopMerchant(3), the first four cost 6 and the fifth costs 15. With 12, they cost 24 and 60. With 0 or 13, construction throws before any offer is added. Suppose a caller empties the list of a scale-3 merchant. The next m_6616_ returns five offers again, costing 6, 6, 6, 6 and 15.

The field initialiser for offers runs before the constructor body, and priceScale is assigned before addDefaultOffers is called, so the helper never sees an unset scale. Two comments become inaccurate and need mending. The one in addDefaultOffers says the results cost 2 and 5, and should now say those are base prices times the scale. The header describes the offers as fixed-price, so it should mention the per-shop scale with its default of 1.

A test should check that the default constructor still yields costs of 2, 2, 2, 2 and 5. It should check that scale 3 yields 6, 6, 6, 6 and 15, and that scale 12 yields 60 for the last offer. It should check that 0 and 13 throw IllegalArgumentException. It should also empty the list of a scaled merchant and confirm that m_6616_ refills it at the scaled prices.

@@ -1,6 +1,7 @@
 /*
  * Standalone trade source with no entity behind it: it holds a list of fixed-price offers paid in
- * ONE_HUNDRED_DOLLARS and remembers which player is trading. The constructor seeds five offers,
+ * ONE_HUNDRED_DOLLARS (base prices times a per-shop scale chosen at construction, 1 by default)
+ * and remembers which player is trading. The constructor seeds five offers,
  * m_6616_ re-seeds them whenever the list has been emptied, and m_6255_ refuses null or empty
  * replacements, so m_6616_ never hands back an empty list. m_7189_ stores the player whose
  * position m_6996_ later uses for BUY_MACHINE_SOUND, while the experience methods do nothing.
@@ -27,18 +28,36 @@
      * Null when no one is trading; m_6996_ and m_183595_ both check it before use.
      */
     private Player tradingPlayer;
+    /**
+     * Factor applied to every base price of the default offers; 1 keeps the standard prices.
+     */
+    private final int priceScale;
+
+    /**
+     * Largest accepted priceScale, so the dearest offer (5 notes) still fits in one stack of 64.
+     */
+    public static final int MAX_PRICE_SCALE = 12;
 
     public AnimalsShopMerchant() {
+        this(1);
+    }
+
+    public AnimalsShopMerchant(int priceScale) {
+        if (priceScale < 1 || priceScale > MAX_PRICE_SCALE) {
+            throw new IllegalArgumentException(
+                    "priceScale must be between 1 and " + MAX_PRICE_SCALE + ", got " + priceScale);
+        }
+        this.priceScale = priceScale;
         // Добавляем базовые покупательные офферы
         addDefaultOffers();
     }
 
     private void addDefaultOffers() {
         // Every offer takes ItemStack.f_41583_ as its second cost, Integer.MAX_VALUE as its use
-        // limit, 0 experience and a 0.0f price multiplier; the first four results cost 2
-        // ONE_HUNDRED_DOLLARS and the fifth costs 5.
+        // limit, 0 experience and a 0.0f price multiplier; the first four results have a base
+        // price of 2 ONE_HUNDRED_DOLLARS and the fifth of 5, each multiplied by priceScale.
         offers.add(new MerchantOffer(
-                new ItemStack(Onemoneyblock.ONE_HUNDRED_DOLLARS.get(), 2),
+                price(2),
                 ItemStack.f_41583_,
                 new ItemStack(Items.f_42554_, 1),
                 Integer.MAX_VALUE,
@@ -46,7 +65,7 @@
                 0.0f
         ));
         offers.add(new MerchantOffer(
-                new ItemStack(Onemoneyblock.ONE_HUNDRED_DOLLARS.get(), 2),
+                price(2),
                 ItemStack.f_41583_,
                 new ItemStack(Items.f_42639_, 1),
                 Integer.MAX_VALUE,
@@ -54,7 +73,7 @@
                 0.0f
         ));
         offers.add(new MerchantOffer(
-                new ItemStack(Onemoneyblock.ONE_HUNDRED_DOLLARS.get(), 2),
+                price(2),
                 ItemStack.f_41583_,
                 new ItemStack(Items.f_42630_, 1),
                 Integer.MAX_VALUE,
@@ -62,7 +81,7 @@
                 0.0f
         ));
         offers.add(new MerchantOffer(
-                new ItemStack(Onemoneyblock.ONE_HUNDRED_DOLLARS.get(), 2),
+                price(2),
                 ItemStack.f_41583_,
                 new ItemStack(Items.f_42552_, 1),
                 Integer.MAX_VALUE,
@@ -70,13 +89,18 @@
                 0.0f
         ));
         offers.add(new MerchantOffer(
-                new ItemStack(Onemoneyblock.ONE_HUNDRED_DOLLARS.get(), 5),
+                price(5),
                 ItemStack.f_41583_,
                 new ItemStack(Items.f_42601_, 1),
                 Integer.MAX_VALUE,
                 0,
                 0.0f
         ));
+    }
+
+    private ItemStack price(int baseNotes) {
+        // Cost in ONE_HUNDRED_DOLLARS for an offer whose unscaled price is baseNotes.
+        return new ItemStack(Onemoneyblock.ONE_HUNDRED_DOLLARS.get(), baseNotes * priceScale);
     }
 
     @Override
